A guide page lets the user tick as many stocks as it lists, and a screen that opens a page cannot say how many picks it wants. A guide that asks for, say, three stocks has to deal with the surplus after the user has made the choice. Let newInstance optionally take a maximum as a second int argument. Once that many stocks are ticked, further ticks are refused, unticking still works, and the names of unticked stocks look muted so the page is visibly full. Pages opened without a maximum, or with zero or less, behave as today.

The rule for a tap is short today. In onItemClick a bean whose ischecked is 1 goes to 0, a bean with any other value goes to 1, and the row at that position is redrawn. Nothing in that branch looks at the other beans, so the only ceiling is the length of the list. newInstance takes nothing but the StockListBean, so whoever opens the page has no way to ask for fewer.

That matters because the result is read later. The selection lives in the beans, and getCheckedStocks collects every one whose flag is 1. If a screen wants at most three, it can only find out about a fourth once the user believes the choice is finished. The point where a tap becomes a flag is the right place to refuse, since the user sees the answer at the row just touched.

Trimming the collected list to the maximum would be the smaller change, but I reject it. The rows would still show a tick on stocks that are then silently dropped, and which ones go would depend on list order and not on anything the user did. Unticking the oldest pick to make room is no better: it alters a row that may be scrolled out of sight. Refusing the new tick leaves every earlier choice alone.

The maximum belongs in the arguments bundle beside the bean. A setter on the fragment would lose its value when the system recreates the fragment, while the arguments come back. So I give newInstance a second form with an int, and the one-argument form calls it with NO_LIMIT, which is 0. Existing calls compile as before and get an unlimited page. Anything at or below zero means no maximum, so a negative number cannot lock a page by accident.

The decision sits in one private method, isLimitReached. It answers false when there is no maximum, otherwise counts beans whose flag is exactly 1 and compares with at least, not with equals. The looser comparison matters because the beans carry their own flags and can arrive ticked, possibly more of them than the maximum allows. I count afresh on each tap and keep no running number, because the beans are shared objects and a separate counter could drift from them. A guide page is probably short, so one or two passes per tap cost little.

A refusal with no visible reason would look like a broken row, so a full page has to show itself. A message would need wording that I would have to add elsewhere, and this change should stand on what the fragment already uses. Unticked rows now draw the name in C1 and the code in C4. When the page is full I draw the name in C4 too, so the open choices recede while the ticked rows keep C13. Fading the whole item view is tempting, but RecyclerView's default change animation works on the alpha of the row it redraws, so a faded row could come back at full strength.

This makes the look of a row depend on the state of the page, and redrawing only the tapped row no longer suffices. When the third of three ticks lands, every other unticked row must change colour; when one is taken back, they must all change again. The adapter therefore holds a limitReached flag, and its setter reports whether the value moved. If it did, onItemClick redraws the whole grid; if not, it redraws the single row as now. On a page without a maximum the flag never leaves false, so the redraw there stays exactly the single-row one.

Take a page with a maximum of 3 and beans A=1, B=1, C=0, D=0, E=0, where the user taps C and then D. Under the present lines C becomes 1 and D becomes 1, so four are ticked and four are collected. Under the new lines C becomes 1, the count reaches 3, the flag turns true and the grid redraws with the names of D and E in C4. The tap on D returns early and D stays 0. If the user then taps A, it goes to 0, the count is 2, the flag turns false, and all unticked names return to C1.

The second case worth walking through is a page that opens over its maximum: four beans at 1, a fifth at 0, and a maximum of 3. I do not untick anything on opening, because the fragment has no basis for choosing which one to give up. The page simply starts full. Tapping a ticked bean takes the count to 3, which still satisfies at least 3, so the flag does not move and only that row is redrawn, now unticked with its name in C4. One more untick brings the count to 2 and opens the page again. It follows that a caller who passes too many ticked beans can still collect more than the maximum if the user touches nothing, and the comment on newInstance says so.

The opening state needs its own step. The flag is set right after the adapter is built and before it is attached to the recyclerView, so the first draw is already correct for a page that starts full. The stocks list is probably null when no bean was passed, so isLimitReached answers false for a null list and does not introduce a failure at that point.

A maximum of 1 deserves a mention, since some would expect it to act like a radio group. Here the second tap is refused until the first stock is unticked, the same rule as for any other number, and I prefer one rule without an exception.

Tests should pin down the refusal and its release: with a maximum of 3, a fourth tap leaves the bean's flag at 0, and it succeeds after one untick. They should cover the over-full start, where the first untick does not yet reopen the page, and both 0 and a negative number behaving as unlimited. One check on drawing should confirm that untouched rows change their name colour when the page fills and when it opens again. The one-argument newInstance should keep letting every bean be ticked.

@@ -3,7 +3,8 @@
  * StockListBean given to newInstance. Tapping an item switches its ischecked flag between 1 and 0
  * on the bean and redraws that row. getCheckedStocks later collects the inner code of each bean
  * whose flag is 1. The adapter and the fragment share one list, so the selection is kept in those
- * beans.
+ * beans. A page opened with a maximum refuses further ticks while that many beans are checked, and
+ * it redraws the whole grid whenever it becomes full or stops being full.
  */
 package com.priroren.stock.fragment;
 
@@ -44,13 +45,28 @@
 
     private boolean firstLoad = true;
 
+    // Value of maxChecked for a page on which any number of stocks can be checked.
+    private static final int NO_LIMIT = 0;
+
+    private int maxChecked = NO_LIMIT;
+
     public static StockGuidePagerFragment newInstance(StockGuideData.StockListBean listBean) {
+        return newInstance(listBean, NO_LIMIT);
+    }
+
+    /**
+     * Opens a page on which the user can check at most maxChecked stocks. Zero or less means no
+     * maximum. Beans that are already checked stay so, even if there are more than maxChecked;
+     * the page then takes no new ticks until enough of them are unchecked.
+     */
+    public static StockGuidePagerFragment newInstance(StockGuideData.StockListBean listBean, int maxChecked) {
         Bundle arg = new Bundle();
         StockGuidePagerFragment fragment = new StockGuidePagerFragment();
         fragment.setArguments(arg);
         // The bundle is filled after setArguments, which works because the fragment holds that
         // same Bundle instance.
         arg.putSerializable("stockListBean", listBean);
+        arg.putInt("maxChecked", maxChecked);
         return fragment;
     }
 
@@ -70,6 +86,9 @@
         // The adapter is given the same list as stocks, so flags changed through it are the ones
         // getCheckedStocks reads.
         adapter = new StockGuideAdapter(R.layout.stock_guide_item, stocks);
+        // Beans can arrive already checked, so the page may be full before the first tap.
+        maxChecked = getArguments().getInt("maxChecked", NO_LIMIT);
+        adapter.setLimitReached(isLimitReached());
         recyclerView.addItemDecoration(new GridDividerItemDecoration(getActivity()));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -99,13 +118,21 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StockGuideData.StockListBean.StockBean itemBean = (StockGuideData.StockListBean.StockBean) adapter.getItem(position);
         if (itemBean != null) {
-            // Any value other than 1 counts as unchecked and becomes 1.
+            // Any value other than 1 counts as unchecked and becomes 1, unless the page is full.
             if (itemBean.ischecked == 1) {
                 itemBean.ischecked = 0;
+            } else if (isLimitReached()) {
+                return;
             } else {
                 itemBean.ischecked = 1;
             }
-            adapter.notifyItemChanged(position);
+            // All unchecked rows look different on a full page, so they are redrawn together
+            // when that state changes.
+            if (this.adapter.setLimitReached(isLimitReached())) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -127,11 +154,40 @@
         return ids;
     }
 
+    /**
+     * Tells whether the page has a maximum and at least that many beans are checked. The count
+     * can lie above the maximum when beans arrived already checked.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked <= NO_LIMIT || stocks == null) {
+            return false;
+        }
+        int checked = 0;
+        for (StockGuideData.StockListBean.StockBean stockBean : stocks) {
+            if (stockBean.ischecked == 1) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
 
 
     private static class StockGuideAdapter extends BaseQuickAdapter<StockGuideData.StockListBean.StockBean, BaseViewHolder> {
+        private boolean limitReached = false;
+
         public StockGuideAdapter(int id, @Nullable List<StockGuideData.StockListBean.StockBean> data) {
             super(id, data);
+        }
+
+        /**
+         * Sets whether unchecked rows are drawn as unavailable. Returns true if the value changed,
+         * in which case the caller has to redraw all rows.
+         */
+        boolean setLimitReached(boolean limitReached) {
+            boolean changed = this.limitReached != limitReached;
+            this.limitReached = limitReached;
+            return changed;
         }
 
         @Override
@@ -140,13 +196,15 @@
             holder.setText(R.id.tvStockName, item.stockname);
             holder.setText(R.id.tvStockCode, item.stockcode);
             // Checked rows use colour C13 for both texts and the choice_select image; unchecked
-            // rows use C1 for the name, C4 for the code and choice_unselect.
+            // rows use C1 for the name, C4 for the code and choice_unselect. On a full page the
+            // name of an unchecked row uses C4 as well, to show that it cannot be picked.
             if (item.ischecked == 1) {
                 holder.d(R.id.tvStockName, ContextCompat.getColor(view.getContext(), R.color.C13));
                 holder.d(R.id.tvStockCode, ContextCompat.getColor(view.getContext(), R.color.C13));
                 holder.a(R.id.checkImg, R.drawable.choice_select);
             } else {
-                holder.d(R.id.tvStockName, ContextCompat.getColor(view.getContext(), R.color.C1));
+                int nameColor = limitReached ? R.color.C4 : R.color.C1;
+                holder.d(R.id.tvStockName, ContextCompat.getColor(view.getContext(), nameColor));
                 holder.d(R.id.tvStockCode, ContextCompat.getColor(view.getContext(), R.color.C4));
                 holder.a(R.id.checkImg, R.drawable.choice_unselect);
             }
